When the server refuses a scanned-code authorization with an error code the app has no text for, the user sees only the generic network-error toast. Show the received code in that toast too, so users and support can tell a refusal from a connection problem.

In the error branch of the reply handler, errorText starts as network_error_please_try_again_later and is replaced only when data.data equals one of the codes in the when. That when has no fallback branch, so any other code leaves the starting text in place and view.showToast(errorText) tells the user to blame the network. That is misleading, because the server did answer, and the one detail that identifies the refusal is dropped.

I keep the existing network text and put the code in parentheses after it. A dedicated "unknown error" string would read better, but it needs new resources and translations outside this class, while the code alone already makes the toast traceable. Guessing meanings for further codes is not an option either, since nothing here says what they stand for. The formatting goes into a small private function, which keeps the fallback branch as short as its neighbours.

The body is not guaranteed to be a code, so I add it only when it consists of digits after trimming. With "20005", the present lines show just the network text; the new lines show the same text followed by " (20005)". With a body such as "server busy", both show the plain network text, so arbitrary server output never lands in a toast. The comparison with "200010" stays exact, so that code still gives authorized_login_error5 with nothing appended. A padded "200010 " misses that comparison today and still does, but its toast now ends in " (200010)".

The declared type of data.data is probably nullable, so I pass data.data.orEmpty() instead of relying on a smart cast. A test should pin down three replies: "20005" shows the network text with the code, "server busy" shows it without any addition, and "200010" shows only its own message.

@@ -53,8 +53,9 @@
                     }
                     view.authorizedLogin()
                 } else {
-                    // Starts as the network-error text, so a code not matched below, such as
-                    // "20005", still shows a message.
+                    // Starts as the network-error text, so a body not matched below still shows a
+                    // message. An unlisted code, such as "20005", is added to it in the else
+                    // branch.
                     var errorText = view.context.getString(R.string.network_error_please_try_again_later)
                     // Codes are compared as exact strings, so "200010" maps to error5 and is not
                     // confused with "20001".
@@ -74,6 +75,9 @@
                         data.data == "200010" -> {
                             errorText = view.context.getString(R.string.authorized_login_error5)
                         }
+                        else -> {
+                            errorText = withErrorCode(errorText, data.data.orEmpty())
+                        }
                     }
                     view.showToast(errorText)
                 }
@@ -81,6 +85,15 @@
         })
     }
 
+    /**
+     * Adds [code] to [message], so an unlisted error code can be told apart from a real network
+     * error. A body that is not all digits is not a code, and [message] is returned unchanged.
+     */
+    private fun withErrorCode(message: String, code: String): String {
+        val trimmedCode = code.trim()
+        return if (trimmedCode.all { it.isDigit() }) "$message ($trimmedCode)" else message
+    }
+
     override fun cancelAllRequest() {
         loginModel.cancelAllRequest()
     }
